The editor tests that answer dialogs can pass without the behaviour they claim to check. Once a confirm or permission dialog has been answered and dismissed, it stays the "latest" dialog until another one is shown. So if the back key, or a second permission denial, stopped showing its own dialog, the test would quietly press a button on the old, dismissed dialog and still pass. The leave-the-editor test and the permission test should prove that each step shows a new dialog that is actually on screen, and that answering it closes it.

Two tests get their dialog from ShadowAlertDialog.getLatestAlertDialog() and then act on it. In job18, btnBack shows a DialogConfirm and the test answers no. Then the test calls activity.onBackPressed(), takes the latest alert dialog again, presses its positive button and checks isFinishing(). Nothing checks that this second lookup returns a new dialog. The latest alert dialog is the last one shown, and a dismiss does not clear it. If onBackPressed showed nothing, or only posted the show and the test read it too early, the lookup would return the confirm that was just refused. Pressing yes on that stale DialogConfirm would most likely still run its finishing listener, so the test would pass even though the back key never asked anything.

There is also no idle between onBackPressed and the lookup. The first back press in the same test is followed by an idle, so the two paths are handled differently. If the activity posts the dialog rather than showing it directly, the current lines pick up the old one every time.

The permission test has a milder form of the same gap. Its message assertions already tell the rationale dialog apart from the settings dialog, because each expects a different string resource. But nothing shows that either dialog is showing when its button is pressed, or that pressing the rationale's button closes it. The second lookup reuses the variable dialog and never compares it with the first. The check on the message text happens to catch a stale dialog today, but it says nothing about whether the dialog is on screen.

I keep the existing helpers and make the assertions sharper. In job18 I keep a reference to the refused confirm and idle the main looper after onBackPressed, as the first back press already does. Then I assert four things: the activity is not yet finishing, the new latest dialog is not the refused one, it is a DialogConfirm, and it is showing. Only after that does the test press yes and check that the activity finishes. The first confirm also gets an isShowing check before its no is pressed, so both answers are given to dialogs that are really displayed.

In the permission test I give the first dialog its own name, rationale. I assert that it is showing, press its positive button, and then assert that it is no longer showing. The positive button of an AlertDialog dismisses it through the main looper, and press already idles, so that check is sound in the same way as the existing negative-button check in job18. The second dialog becomes a fresh local named dialog, so the later press and getNextStartedActivity lines stay unchanged. I assert that it is not the same object as rationale and that it is showing before its message is compared. After its button opens the settings, it must be closed as well.

I considered adding a helper that returns the latest dialog only if it differs from a given one. It would be used in just these few spots, and plain assertNotSame and isShowing calls read more clearly next to the comments that explain each step. assertNotSame is already imported, so no imports change.

Take job18 with an activity whose back key did nothing while unsaved work existed. Under the present lines, getLatestAlertDialog() returns the refused confirm, pressing BUTTON_POSITIVE probably finishes the activity through its listener, and the test passes. Under the new lines, assertFalse(isFinishing()) still holds, but assertNotSame(refused, confirm) fails, which is the regression the test is meant to catch. With the real behaviour, the back key shows a new DialogConfirm, every assertion holds, and yes finishes as before.

In the permission test, a correct activity shows the rationale, which closes on its button, and then a distinct settings dialog. All the new checks pass, and the later grant still resumes the save and produces one file. No existing check is removed or loosened. The only wider change is that the first dialog local is now called rationale, and the settings dialog is declared where it is first looked up.

@@ -307,13 +307,24 @@
         click(R.id.btnBack);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm instanceof DialogConfirm);
+        // It must be on screen before the test answers it, or the press proves nothing.
+        assertTrue(confirm.isShowing());
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The system back key brings up the same confirm, and yes finishes.
+        // The system back key brings up the same kind of confirm, and yes finishes. The dialog
+        // refused above stays the latest one until another is shown, so the back key must be seen
+        // to show a new, showing DialogConfirm; otherwise yes would be pressed on the dismissed
+        // one and the finish would not come from the back key at all.
+        AlertDialog refused = confirm;
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back alone does not leave unsaved work", activity.isFinishing());
         confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, confirm);
+        assertTrue(confirm instanceof DialogConfirm);
+        assertTrue(confirm.isShowing());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -333,9 +344,12 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // The result is delivered by hand with the first request's code, as the system would.
         activity.onRequestPermissionsResult(asked.requestCode, permissions, denied);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.message_permission_denied), shadowOf(dialog).getMessage().toString());
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        assertEquals(activity.getString(R.string.message_permission_denied), shadowOf(rationale).getMessage().toString());
+        press(rationale, AlertDialog.BUTTON_POSITIVE);
+        // Its button closes it as it asks again.
+        assertFalse(rationale.isShowing());
         // A new request object with the same code shows the rationale button asked again.
         assertNotSame(asked, shadow.getLastRequestedPermission());
         assertEquals(asked.requestCode, shadow.getLastRequestedPermission().requestCode);
@@ -345,9 +359,14 @@
         // A denial with rationale now false counts as never ask again, so the settings dialog
         // shows instead.
         activity.onRequestPermissionsResult(asked.requestCode, permissions, denied);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second denial must show a dialog of its own, not leave the dismissed rationale as
+        // the latest one.
+        assertNotSame(rationale, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.message_permission_settings), shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
         // Nothing has been granted yet, so nothing was written and the save folder was never
         // created.
